Long-pressing a system notification offers only deletion, so a user who wants to keep or forward a code, date or instruction from the message has to retype it. Let the long-press menu also copy the notification's message text to the clipboard, with deletion still offered first.

The long-press dialog is built from a one-element array holding the R.string.action_delete text, and its callback ignores both index and item and goes straight to deleteNotification(). That is fine for a single entry, but it leaves the user no way to get the text out of a row, and a second entry would also delete unless the callback starts telling choices apart.

I put the copy choice in this same dialog, because the row's long press is already taken by it and making the text view selectable would probably compete with that gesture. This file alone cannot bring a new string resource, so the label is the platform's android.R.string.copy, which Android already translates. The callback compares the chosen item with the delete label instead of relying on an index. Deletion then happens only on an exact match, and anything else falls to the harmless action. Delete stays first, where users expect it.

The text comes from mTextContent, so what is copied is what the row holds, and mTextTitle serves as the clip's label. Take a row whose message is "Maintenance tonight at 22:00". Today a long press gives one entry, and choosing it deletes the row. Afterwards there are two: the first still deletes, and the second puts "Maintenance tonight at 22:00" on the clipboard and leaves the row alone. A row with an empty message would put an empty clip there, which I accept to keep the menu the same for every row.

The opening comment says a long press offers a delete action, so it has to mention copying too. There is no in-app confirmation after copying, since that would need wording of its own. A test should pin down that choosing delete still reaches deleteNotification(), that choosing copy never does, and that the primary clip then equals the message and not the name.

@@ -3,12 +3,16 @@
  * first-page and next-page requests to the SystemNotificationListPresenter, which delivers results
  * through bindNotificationList into bindData. Each row shows a name, a title, the update time and
  * an icon. Rows whose extension type is not OTHER get an arrow and a click handled by
- * SystemNotificationActionHelper, and a long press on any row offers a delete action. Deleting
+ * SystemNotificationActionHelper, and a long press on any row offers delete and copy actions.
+ * Copying puts the row's message text on the clipboard and leaves the row in place. Deleting
  * removes the row locally, switches to the empty view if nothing is left, then asks the presenter
  * to delete it by id.
  */
 package com.renrilin.pyyx.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -197,11 +201,24 @@
         }
 
         private void showDeleteNoticeDialog() {
+            String deleteLabel = getString(R.string.action_delete);
             AlertDialogHelper.showTextItemDialog(
                     SystemNotificationListActivity.this,
-                    new String[]{getString(R.string.action_delete)},
-                    (index, item) -> deleteNotification()
+                    new String[]{deleteLabel, getString(android.R.string.copy)},
+                    (index, item) -> {
+                        // Only an exact match deletes; the other entry just copies.
+                        if (deleteLabel.equals(item)) {
+                            deleteNotification();
+                        } else {
+                            copyNotificationText();
+                        }
+                    }
             );
+        }
+
+        private void copyNotificationText() {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTextTitle.getText(), mTextContent.getText()));
         }
 
         private void deleteNotification() {
